When the online test's state machine reaches a final state, the toolbar does not react: the connection label, watch toggle and start and stop device buttons keep whatever they last showed. A user may then be offered actions for a connection that is over. Reaching a final state should leave the toolbar showing no connection, with all three actions unavailable and the watch toggle released.

The handler gets two kinds of notification, and only one of them touches the toolbar. In stateChanged, the else branch greys fConnectedLabel, gives it the onlineTestControl.noConnection tooltip and deactivates StartStopWatchingAction. finalStateReached has an empty body, so a state machine that ends leaves the controls exactly as the last ordinary state change set them. If that was a connected state, the label and buttons go on describing a connection that no longer exists.

Whether the machine also sends stateChanged for a final state is something I still have to check in StateMachine. If it does, the toolbar is probably right already in that case and the new handling only confirms it; if it does not, the empty method is the whole problem. Either way the handler should not depend on that detail. I considered having finalStateReached simply forward to stateChanged with the final state, but that would decide the outcome by comparing state classes again, when the fact that matters is that the machine has finished. Putting the toolbar into its unconnected condition outright is clearer.

So I give that condition one home, showNotConnected, and use it from both the else branch and finalStateReached. It covers the label, its tooltip, the activation of StartStopWatchingAction, StartDeviceAction and StopDeviceAction, and the selection of the watch toggle. Selection needs its own call, because deactivating the action probably does not release a pressed toggle. The else branch therefore does a little more than before: it also switches off both device actions and clears the selection. For a state without a connection those are the values wanted anyway; the rest of stateChanged probably sets them again just afterwards, so the overlap should be harmless.

Take a machine whose last reported state is ConnectedTesting and which then calls finalStateReached. Under the present lines that call changes nothing, so a pressed watch toggle stays pressed and an enabled stop button stays enabled. Under the new lines the label is disabled with the noConnection tooltip, all three actions get setActivated(false) and the toggle gets setSelected(false). For comparison, a state that lands in the else branch gives the same disabled label, the same tooltip key and the same deactivated watch action before and after.

A test should drive the handler into a connected testing state, call finalStateReached and check the label, the tooltip, the three activations and the selection. It should also deliver the final notification twice, and once without any connection beforehand, since both must end in the same condition. A connected state reported after a final one should still enable the toolbar again, because the new method stores no flag that would block it. Nothing changes for OnlineTestTool, which creates the control and adds its toolbar: the constructor and public methods keep their signatures, and the new method is private to the handler.

@@ -69,11 +69,7 @@
       }
       else
       {
-        // disable connectedLabel
-        fConnectedLabel.setEnabled(false);
-        fConnectedLabel.setToolTipText(Language.getString("onlineTestControl.noConnection")); //$NON-NLS-1$
-        // disable start watching
-        af.getAction("DE.allevel.ad.pdraw.simulation.StartStopWatchingAction").setActivated(false); //$NON-NLS-1$
+        showNotConnected();
       }
 
       // A device can only be started when it is connected and stopped. Stop is offered while it is
@@ -103,6 +99,29 @@
      */
     public void finalStateReached(StateMachine sm, StateMachine.State finalState)
     {
+      // A finished state machine has no connection left, whichever state was reported before.
+      showNotConnected();
+    }
+
+    /**
+     * Puts the whole toolbar into the condition without a connection: the label is disabled, no
+     * action is available and the watch toggle is released.
+     */
+    private void showNotConnected()
+    {
+      ActionFactory af = getActionFactory();
+
+      // disable connectedLabel
+      fConnectedLabel.setEnabled(false);
+      fConnectedLabel.setToolTipText(Language.getString("onlineTestControl.noConnection")); //$NON-NLS-1$
+      // disable start watching
+      af.getAction("DE.allevel.ad.pdraw.simulation.StartStopWatchingAction").setActivated(false); //$NON-NLS-1$
+      // disable start and stop device
+      af.getAction("DE.allevel.ad.pdraw.simulation.StartDeviceAction").setActivated(false); //$NON-NLS-1$
+      af.getAction("DE.allevel.ad.pdraw.simulation.StopDeviceAction").setActivated(false); //$NON-NLS-1$
+      // a disabled toggle must not stay pressed
+      ((LogoToggleAction) af.getAction("DE.allevel.ad.pdraw.simulation.StartStopWatchingAction")) //$NON-NLS-1$
+          .setSelected(false);
     }
 
   } // class InterpreterStateChangedHandler
